When the game watch delegate fails or sends nothing back, the methods that hand its reply back as text return made-up values. getPhoneInfo and notifySceneInfoToSystem answer "1", or "null" if the first element is null, and vapt_getAshmemConfig answers "0". A caller cannot tell these from real replies, and a failed scene notification looks like a success.

All of them, including both getPhoneInfo variants, should return an empty string whenever there is no usable reply. Real replies must come through as they do today, and turboAction itself must keep reporting 1 on failure for its direct callers.

The trouble starts with one default serving two kinds of method. turboAction sets its result to ACTION_SUCCESS before it asks the delegate for anything, and its own comment says that this value comes back if the array is empty or the call throws. For a fire-and-forget request that is harmless, since nobody needs to know more than that the call went out. For a method whose return value is information, it is wrong.

getPhoneInfo is the clearest case. Both variants wrap turboAction in String.valueOf, so a failed query turns the boxed 1 into the text "1". Nothing about that string says that it is a placeholder. A caller that asked for some piece of phone information receives a short, plausible answer that the delegate never gave.

A null first element goes wrong in a different way. String.valueOf on a null Object yields the four-character text "null", which passes both a null check and an emptiness check. So the same method has two disguises for a missing answer, and a careful caller would have to compare against both, while still being unable to rule out that "1" is genuine.

notifySceneInfoToSystem has the same shape and arguably a worse effect. It passes a scene string and returns the reply as text, so when the delegate is unavailable the caller reads "1", which is exactly the value of ACTION_SUCCESS. A notification that never arrived therefore reads like one that was accepted.

vapt_getAshmemConfig shows what the author wanted, because it already has a branch that returns "". That branch is only reached when toString throws, as on a null element. When the delegate fails, vaptTurboAction supplies the Integer 0, toString works perfectly well on it, and the caller gets "0" as a configuration. The fallback is there, but the ordinary failure goes straight past it.

That existing branch also settles which value to use. An empty string is already the file's answer for missing text here, it needs no null check from the caller, and it is hard to mistake for information. Returning null would be equally distinct, but these three names have always produced a non-null String on failure, and callers that go straight on to use the text would start to crash. I prefer the empty string for all of them.

The quickest change would be to make turboAction start from null or ACTION_FAILED. I do not want that, because turboAction is public and its result on failure is documented, so code elsewhere probably depends on getting 1. The same caution applies to the Integer 0 in vaptTurboAction: the numeric VAPT methods probably cast that reply, and a different default would take them down another path. Both existing signatures should keep their defaults.

Another tempting shortcut is to filter in the text methods, treating "1" or "0" as failure. That would swallow genuine replies with those values, since by the time the result reaches the caller the boxed default and a real Integer are the same thing. The distinction has to be made where the default is chosen, before the two can be confused.

So I let the caller of the lower-level method say what stands for no reply. A private overload of turboAction takes a fallback, and the public four-argument form passes ACTION_SUCCESS to it. vaptTurboAction gets the same treatment, with its present form passing 0. The text methods pass null, which the delegate can also send as a first element, and that coincidence is useful: both cases mean that there is nothing to show, and both should end as an empty string.

The conversion to text then belongs in one place. A small helper returns the empty string for null and otherwise calls toString, keeping the catch that vapt_getAshmemConfig has today. For getPhoneInfo and notifySceneInfoToSystem this adds one small difference: a reply whose toString throws now gives an empty string instead of letting the exception out. That is an unlikely object to receive, and an empty result is consistent with the rest.

Some values make the difference concrete. Take getPhoneInfo(3) with a delegate that throws: at present the boxed 1 becomes "1", and afterwards the null fallback becomes "". If the delegate returns an array whose first element is null, the present result is "null" and the new one is "". If the first element is the String "1", the result is "1" both before and after, which is precisely the case that a filter on the text would have broken. An Integer 7 still arrives as "7".

For vapt_getAshmemConfig with tids of {101, 102} and isStop true, the request still carries 121 and then 1, with the thread ids as the first int array. If the call fails, the present answer is "0" and the new one is "". If the delegate really replies with Integer 0, the answer remains "0", because the fallback is only used when no first element was obtained. The arguments sent to the delegate do not change in any of these methods, so the other side sees the same requests as before.

Callers do notice the new failure value, and that is the purpose. Anyone who compares the result of notifySceneInfoToSystem with "1" will now see a failed notification as not accepted, which is the honest reading. Whether some code elsewhere treats "1" from getPhoneInfo as a signal for failure still has to be checked, though that would have been unreliable all along. The camera helper that I know uses this class only calls the network methods, so it is unaffected. The comments that describe "1", "null" and "0" as the failure texts become false and have to be rewritten together with the code.

A test should make the delegate throw, return an empty array, return a null array and return a null first element, and expect an empty string from each of the text methods, including both getPhoneInfo variants. It should then feed in "1", Integer 0 and an ordinary string and expect them back as text. Finally it should pin turboAction at 1 for a throwing delegate, and confirm that it still passes a null first element through as null, so that a later tidy-up of the defaults cannot alter the public method unnoticed.

@@ -6,7 +6,8 @@
  * call VturboNetworkProxy.invokeVTurboNetworkMethod with a method name, a parameter-type array and
  * the arguments. The dual Wi-Fi methods call WifiManager methods by name through ReflectUtil.
  * Failures are caught and replaced by a fixed default, such as 0, 1, false, null, "" or -100,
- * depending on the method. registerCallBack stores one listener and hands a Binder to the
+ * depending on the method. Methods that return a delegate reply as text give "" when there is no
+ * reply, never a numeric default. registerCallBack stores one listener and hands a Binder to the
  * delegate, and that Binder sends incoming transactions to the listener.
  */
 package com.vivo.vturbo;
@@ -64,12 +65,17 @@
     private static final int VAPT_ACTION_TURBO_HINT_CANCEL = 525;
 
     /**
-     * turboAction starts from ACTION_SUCCESS, so it reports 1 when the delegate throws or returns
-     * an empty array.
+     * The public turboAction falls back to ACTION_SUCCESS, so it reports 1 when the delegate
+     * throws or returns an empty array. Methods that return text use NO_REPLY_TEXT instead.
      */
     public static final int ACTION_FAILED = 0;
     public static final int ACTION_SUCCESS = 1;
 
+    /**
+     * Returned by the text methods when the delegate gave no usable reply.
+     */
+    private static final String NO_REPLY_TEXT = "";
+
     public VturboManager() {
     }
 
@@ -98,11 +104,41 @@
 
     /**
      * Returns the first element of the delegate's result array, or the boxed ACTION_SUCCESS (1) if
-     * the array is empty or the call throws. A null array throws a NullPointerException here,
-     * which the catch turns into that same default.
+     * the array is empty or the call throws.
      */
     public Object turboAction(int type, int parma1, int parma2 , String parma3) {
-        Object result = ACTION_SUCCESS;
+        return turboAction(type, parma1, parma2, parma3, ACTION_SUCCESS);
+    }
+
+    /**
+     * Sends a "turbo" command whose reply is wanted as text. A failed call and a null first
+     * element both give NO_REPLY_TEXT, so neither can be taken for a real reply.
+     */
+    private String turboActionText(int type, int parma1, int parma2, String parma3) {
+        return replyToText(turboAction(type, parma1, parma2, parma3, null));
+    }
+
+    /**
+     * Converts a delegate reply to text; null stands for no reply.
+     */
+    private String replyToText(Object reply) {
+        if (reply == null) {
+            return NO_REPLY_TEXT;
+        }
+        try {
+            return reply.toString();
+        } catch (Exception e) {
+            return NO_REPLY_TEXT;
+        }
+    }
+
+    /**
+     * Returns the first element of the delegate's result array, or the given fallback if the array
+     * is empty or the call throws. A null array throws a NullPointerException here, which the
+     * catch turns into that same fallback.
+     */
+    private Object turboAction(int type, int parma1, int parma2, String parma3, Object fallback) {
+        Object result = fallback;
         try {
             Object[] result_info = GameWatchDelegate.getInstance().execute("turbo",
                     type, parma1, parma2, parma3);
@@ -161,15 +197,18 @@
     }
 
     /**
-     * The reply is converted to text; when the delegate fails, the default Integer 1 becomes "1",
-     * and a null first element becomes "null".
+     * The reply is converted to text; when the delegate fails or its first element is null, the
+     * result is "".
      */
     public String getPhoneInfo(int type) {
-        return String.valueOf(turboAction(GET_PHONE_INFO, 0, type,null));
-    }
-
+        return turboActionText(GET_PHONE_INFO, 0, type, null);
+    }
+
+    /**
+     * Same as above, with the caller's info string sent as parma3.
+     */
     public String getPhoneInfo(int type, String info) {
-        return String.valueOf(turboAction(GET_PHONE_INFO, 0, type, info));
+        return turboActionText(GET_PHONE_INFO, 0, type, info);
     }
 
     /**
@@ -202,11 +241,11 @@
     }
 
     /**
-     * The scene string goes out as parma3, and the reply comes back as text, with "1" on failure
-     * as in getPhoneInfo.
+     * The scene string goes out as parma3, and the reply comes back as text, with "" on failure
+     * as in getPhoneInfo, so a lost notification does not look like an accepted one.
      */
     public String notifySceneInfoToSystem(String scene){
-        return String.valueOf(turboAction(APP_INFO_NOTIFY, 0, 0,scene));
+        return turboActionText(APP_INFO_NOTIFY, 0, 0, scene);
     }
 
     /*
@@ -335,15 +374,10 @@
     }
 
     public String vapt_getAshmemConfig(int[] tids, boolean isStop) {
-        // Query 121 with isStop mapped to 1/0 and the thread ids as intArrayA. If the delegate
-        // fails, result is Integer 0 and the method returns "0"; "" is returned only when toString
-        // throws, as on a null element.
-        Object result = vaptTurboAction(VAPT_ACTION_FEATURE_REQUERY, 121, isStop ? 1 : 0, null, tids, null, null, null);
-        try {
-            return result.toString();
-        } catch (Exception e) {
-            return "";
-        }
+        // Query 121 with isStop mapped to 1/0 and the thread ids as intArrayA. The null fallback
+        // makes a failed call return "", while a real reply of 0 still returns "0".
+        Object result = vaptTurboAction(VAPT_ACTION_FEATURE_REQUERY, 121, isStop ? 1 : 0, null, tids, null, null, null, null);
+        return replyToText(result);
     }
 
     public ParcelFileDescriptor vapt_getAshmem() {
@@ -388,7 +422,14 @@
      * 0.
      */
     private Object vaptTurboAction(int type, int parma1, int parma2 , String parma3, int[] intArrayA, int[] intArrayB, String[] stringArrayA, String[] stringArrayB) {
-        Object result = 0;
+        return vaptTurboAction(type, parma1, parma2, parma3, intArrayA, intArrayB, stringArrayA, stringArrayB, 0);
+    }
+
+    /**
+     * Lets the caller choose what is returned when the delegate fails or its array is empty.
+     */
+    private Object vaptTurboAction(int type, int parma1, int parma2 , String parma3, int[] intArrayA, int[] intArrayB, String[] stringArrayA, String[] stringArrayB, Object fallback) {
+        Object result = fallback;
         try {
             Object[] result_info = GameWatchDelegate.getInstance().execute("vaptTurbo", type,
                     parma1, parma2, parma3, intArrayA, intArrayB, stringArrayA, stringArrayB);
